The tracker can start recording a track but never stop. Once startRecording has been called, every later fix and status change keeps writing into the history for the rest of the tracker's life. The only way out is reset(), which also throws away the whole tracker. A new recording also carries on in the history of the previous one. Screens that show a recorded profile need to end a recording cleanly, with its last entry carrying the time it ended. They also need to ask whether a recording is running and to begin again from an empty history without resetting the location state.

Today `recording` starts out false and only startRecording ever sets it. Nothing sets it back to false. recordPoint returns early when the flag is false, and otherwise adds an entry whenever fixState is 2. It is called from onLocationChanged for every reported fix and from onStatusChanged for every relevant status change. So once a screen has started recording, the history keeps growing, up to its cap of 50, for as long as updates arrive. The only escape is reset(). That stops the tracker and drops the instance, which also discards the stored fix, the target accuracy and maxAge. That is far too much when a caller just wants the recording to end.

A second gap sits in startRecording itself. It resets lastX, lastY and sessionStart but leaves `history` untouched. A new recording therefore appends to the entries of the previous one. A screen that reads getHistory to build its profile, as the match screen probably does, sees old and new sessions mixed together. The only way to empty the list is for the caller to mutate the returned Vector, and that leaves lastX and lastY still pointing at a point that is no longer in the list.

I want three small additions. First, a way to end a recording. Second, a way to ask whether one is running. Third, a way to empty the history that also forgets the previous point. None of them changes what startRecording, recordPoint or getHistory do for existing callers.

Ending a recording should not just clear the flag. recordPoint already collapses a stationary stretch into its latest entry. If the new point lies within the accuracy radius of the previous one and the history has more than one entry, the older entry is removed and sessionStart is kept. The new entry then holds the old session start and the current time as its fix time. If stopRecording calls recordPoint once before clearing the flag, the last entry ends at the moment the recording ended, and not at the last time a location happened to arrive. If the device has moved beyond the radius since the previous entry, the call adds a separate entry that starts a new session at that time, which is also correct. If there is no fix, the else branch of recordPoint forgets the previous point and adds nothing, which is harmless.

Take an example. The previous entry was recorded at the same stored fix with accuracy 20 m, so lastX and lastY equal longitude and latitude. The history holds three entries. Today, if no new location arrives, the last entry's stop time stays at whenever that fix came in, and recording silently continues. With the new method, recordPoint measures a distance of 0 m. That is at most 20, and the history now has four entries, so the third entry is dropped. The history ends with three entries, the last one stamped with the stop time and keeping its session start. After that, recording is false, and later onLocationChanged calls still update the stored fix and notify the listener but add nothing.

After the final record, stopRecording also zeroes lastX and lastY. startRecording resets them as well, so this is only for tidiness: no stale reference point is left behind while the tracker is idle. If stopRecording is called while not recording, it returns at once. Otherwise a second call would do nothing harmful, but calling recordPoint with recording false is a no-op anyway, and the early return keeps the intent obvious.

For clearing, I prefer a separate method over making startRecording empty the history itself. Existing callers of startRecording may rely on the history surviving across recordings, and the task is to add an option, not to change defaults. clearHistory empties the same Vector with removeAllElements, and does not replace it, because getHistory hands out that exact object. A caller holding a reference then sees it emptied instead of keeping a stale copy. clearHistory also zeroes lastX and lastY. Otherwise the next fix could be measured against a point whose entry no longer exists. It sets sessionStart to now, so a running recording simply continues with a fresh session. That keeps sessionStart non-null even if clearHistory is called before any recording, although recordPoint only reads it while recording.

isRecording just returns the flag. It lets a screen decide whether to offer a stop action, or whether to call startRecording again, which would otherwise reset the session start of a recording already in progress.

I have considered tying recording to stop(). But stop() is called from onLocationChanged every time a fix meets the target while a listener is set, and from requestFix when a fresh fix is already held and a listener is set. Ending the recording there would cut it off after the first good fix. So stop() stays as it is and recording is ended only on request.

Thread safety stays as it is. startRecording is not synchronized and updates arrive on the main looper, so the new methods follow startRecording and are plain methods, expected to be called from the UI side like it. reset() still drops the instance, so a new tracker starts with recording off and an empty history. Its comment remains true.

Several comments become incomplete and need mending. The class header should say that a recording runs until stopRecording and that clearHistory empties the history. The `history` field comment should say the entries persist across recordings until cleared. The `recording` field gets a comment on who sets and clears it. The recordPoint comment should mention the final call made by stopRecording. The startRecording comment should note that earlier entries stay. The getHistory comment should note that clearHistory empties the same Vector.

A test should pin down four things. First, after startRecording, a fix and stopRecording, further onLocationChanged calls leave getHistory's size unchanged and isRecording returns false. Second, stopping at an unchanged fix keeps the history size the same while the last entry's session start fields stay those of the earlier entry. Third, clearHistory empties a previously obtained reference to the history. Fourth, after clearHistory during a recording, the next fix adds exactly one entry instead of collapsing into a point that was removed.

@@ -5,7 +5,8 @@
  * LocationRequester register for updates on the UI thread. onLocationChanged keeps the most
  * accurate fix in microdegrees and calls onScale, then stop, once the target is met, or onMove
  * before that. onSelect2(1) ends a request through onRotate, and while recording each fix that is
- * reported on is added to a history capped at 50 entries.
+ * reported on is added to a history capped at 50 entries. A recording runs from startRecording
+ * until stopRecording; clearHistory empties the history without touching the stored fix.
  */
 package de.talnolor.ui;
 
@@ -50,7 +51,7 @@
     /**
      * Recorded points as '#'-separated strings of longitude, latitude, accuracy, session start
      * time and date, and fix time and date; once it holds 50 entries the oldest is dropped before
-     * each add.
+     * each add. Entries persist across recordings until clearHistory empties the list.
      */
     private Vector history = new Vector();
 
@@ -79,6 +80,10 @@
      */
     private int bestAccuracy = Integer.MAX_VALUE;
 
+    /**
+     * Set by startRecording and cleared by stopRecording; while it is false recordPoint adds
+     * nothing, but the history kept so far stays until clearHistory is called.
+     */
     private boolean recording = false;
 
     private LocationTracker() {
@@ -431,7 +436,8 @@
      * the previous entry is removed, so a stationary stretch collapses into its latest entry,
      * which keeps the older session start. A larger move starts a new session at this fix time.
      * Example: accuracy 20 m and a move of 12 m drop the earlier entry. Without a fix, the
-     * previous point is forgotten and a new session begins.
+     * previous point is forgotten and a new session begins. stopRecording calls it one last time
+     * before clearing the recording flag, so the latest entry carries the stop time.
      */
     private void recordPoint() {
         if (!recording) {
@@ -503,7 +509,8 @@
 
     /**
      * Begins a session at the current time with no previous point, and records the current fix at
-     * once if there is one.
+     * once if there is one. Entries from an earlier recording stay in the history; call
+     * clearHistory first to start from an empty one.
      */
     public void startRecording() {
         sessionStart = new TalnolorDateTime();
@@ -514,7 +521,43 @@
     }
 
     /**
-     * Returns the history Vector itself, so changes made by the caller affect later recording.
+     * Ends recording. With a fix held, the current fix is recorded once more first, so the latest
+     * entry ends at the stop time; a fix within the accuracy radius of the previous point just
+     * renews that entry. Afterwards no fix or status change adds to the history until
+     * startRecording is called again. The history itself is kept. Does nothing when not recording.
+     */
+    public void stopRecording() {
+        if (!recording) {
+            return;
+        }
+        recordPoint();
+        recording = false;
+        lastX = 0;
+        lastY = 0;
+    }
+
+    /**
+     * Returns whether fixes are currently being added to the history.
+     */
+    public boolean isRecording() {
+        return recording;
+    }
+
+    /**
+     * Empties the history and forgets the previous point, so the next recorded fix is measured
+     * against nothing and starts a new session at the current time. The same Vector returned by
+     * getHistory is emptied, and recording continues if it was running.
+     */
+    public void clearHistory() {
+        history.removeAllElements();
+        lastX = 0;
+        lastY = 0;
+        sessionStart = new TalnolorDateTime();
+    }
+
+    /**
+     * Returns the history Vector itself, so changes made by the caller affect later recording, and
+     * clearHistory empties this same object.
      */
     public Vector getHistory() {
         return history;
